The account chooser only lets people reach an account by opening the resource group it sits in. When every group is collapsed, someone who knows the account name but not its group has to open groups one at a time and scroll. Let the screen that hosts the list narrow it by a typed keyword through `setAccountFilter(String)`: matching accounts appear directly under their group titles, and groups without a match disappear. Narrowing must never alter which accounts are chosen, and clearing the keyword must bring back the groups as they were opened before.

The list has one rule for what is on screen. A row whose `showType` is `bodyType` appears only when its `isShowView` is true, and every other row always appears. That flag moves when a title is tapped, because `setSlaveChecked` writes the new state to every item sharing the title's `resId`. So the only route to a collapsed account is through its title, and a person who remembers an account name but not its group has to try the groups in turn.

The rule is written out three times: once in `initSlaveState`, once in `setSlaveChecked` and once in `selectSlave`. All three walk the full list in order and put the qualifying rows into `visibleSlaves`. A keyword has to take part in that decision, and if I taught it to only one of the three, the next tap on a body row would rebuild the list without it. The first step is therefore to have one method, `rebuildVisibleSlaves`, that owns the decision, and to let all three places call it.

Folding them together is safe for the present behaviour. In `setSlaveChecked` the loop sets `isShowView` on an item and then immediately tests that same item, so setting all the flags first and testing afterwards gives the same rows in the same order. In `selectSlave` the loop changes only `isCheck`, which plays no part in whether a row is shown. In `initSlaveState` nothing happens in the loop except the test itself. That last call relies on `allSlaves` being assigned before the method runs, which is the one thing to confirm in the constructor.

For the filter itself I considered the cheap option of setting `isShowView` to true on matching rows and false on the others. It would need almost no new logic, but that flag is the record the list reads for which groups are open. Overwriting it means clearing the keyword cannot bring the groups back without a saved copy. The items also belong to the list the caller passed in, so a display filter would leave its marks on shared objects.

Instead I keep the keyword in its own field, `accountFilter`, and derive visibility from it. While it is empty, a body row follows `isShowView` exactly as today. While it holds text, a body row is shown when its `slaveAcc` contains the text, whatever `isShowView` says. The flag is never written by the filter, so going back to an empty keyword restores the expansion state with no further work.

Titles need more care, because a title has to be kept or dropped according to the accounts in its group, and those probably come after it in the list. Deciding row by row would mean looking ahead. I collect the `resId` of every matching body row in a set first, and then a non-body row is kept only if its `resId` is in that set. Rows keep the order of the full list, so a match still sits beneath its own title.

Take a list with title r1 over accounts ops_north and ops_south, then title r2 over Sales_North, all collapsed. Today the visible rows are the two titles and nothing else. With the keyword north, the rows become title r1, ops_north, title r2, Sales_North. With south they become title r1 and ops_south, and r2 is gone. With a keyword that matches nothing, the list is empty, and `getCount` already tells the host screen so.

Sales_North matching north depends on ignoring case, which I think people expect from a search box. I trim the keyword and lower it with `Locale.ROOT`, so the result does not shift with the device language, and I lower the account the same way when comparing. A keyword of " North " is stored as north. If the stored form has not changed, for instance because only a trailing space was typed, the method returns without rebuilding or notifying. A null keyword counts as empty.

There is a trap in `getView`. The body branch sets the row to `GONE` when `item.isShowView` is false, which is harmless today because such rows never enter the visible list. With a filter on, a matching account from a collapsed group is in the list with that flag still false, so it would be counted and yet drawn as nothing. The branch has to ask the same question as the rebuild, so both go through `isBodyShown`.

The title arrow and the title tap also need an answer while a keyword is set. The arrow follows `item.isCheck`, so a collapsed group would show a closed arrow above visible accounts. I draw it open whenever a filter is active. A tap in that state could only flip a flag whose effect appears after the keyword is cleared, and that would surprise people. I have `setSlaveChecked` return early instead, before it touches `isCheck` or `isShowView`.

Choosing an account has to keep working under a filter, since that is the point of searching. `selectSlave` still records the account in `selectedMap`, unchecks the group's other accounts across the whole of `allSlaves`, including ones the keyword hides, and then rebuilds. If ops_north was chosen and the user filters by south and taps ops_south, ops_north loses its check although it is off screen, and it is still unchecked when the keyword is cleared.

The selection handed out stays complete. The dialog that hosts this adapter passes the result of `buildSelectedSlave` on to its own listener, and that result is joined from the whole `selectedMap`, which the filter neither reads nor writes. A group hidden by the keyword therefore keeps its entry. The dialog's present calls, the constructor, `setListener` and `buildSelectedSlave`, keep their signatures, and until something passes a keyword the list behaves as it does now. An input field on that screen is a separate step.

I match on account names only. A keyword that hits a group's name could arguably open the whole group, but titles are always on screen when no filter is set, so finding a group by name is not the difficulty here. An item with a null `slaveAcc` simply does not match. Each new keyword walks the list twice, which I accept for an account chooser, as the list is probably short.

Tests should pin the rows for the r1 and r2 example under north, south and an unmatched keyword, in order. They should check that opening r1, filtering and clearing gives back r1 open and r2 closed, that a title tap during a filter changes neither `isCheck` nor `isShowView`, and that `buildSelectedSlave` returns the same ids and accounts before and after a filter is applied. A matched row from a collapsed group should also come back from `getView` as `VISIBLE`.

@@ -4,9 +4,11 @@
  * selection from the full list and from the semicolon-separated resource ids and slave accounts
  * held in HBSession. Tapping a title row shows or hides its group's body rows through
  * setSlaveChecked. Tapping a body row records that account in selectedMap through selectSlave, and
- * buildSelectedSlave then joins the whole map into one Slave for the listener. allSlaves,
- * visibleSlaves and selectedMap are shared state rebuilt by these methods, and each change ends
- * with notifyDataSetChanged.
+ * buildSelectedSlave then joins the whole map into one Slave for the listener. setAccountFilter
+ * limits the rows to accounts containing a keyword, under their titles; while a keyword is set,
+ * title taps do nothing, and the filter never changes selectedMap. allSlaves, visibleSlaves and
+ * selectedMap are shared state rebuilt by these methods, and each change ends with
+ * notifyDataSetChanged.
  */
 package com.huawei.hebplatform.business.main.crmweb;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 切换资源信息
@@ -55,6 +60,8 @@
     private List<UserLoginResp.Slave> visibleSlaves = new ArrayList<>();
     // 用户选择的资源
     private HashMap<String, String> selectedMap;
+    // 从账号筛选关键字，已去除首尾空格并转为小写，空串表示不筛选
+    private String accountFilter = "";
 
     // 拆分原来的选择结果
     private String[] slaveAccounts;
@@ -75,16 +82,9 @@
      */
     private void initSlaveState(List<UserLoginResp.Slave> slaveList) {
         // 初始显示判断
-        for (int i = 0; i < slaveList.size(); i++) {
-            UserLoginResp.Slave slave = slaveList.get(i);
-            boolean isBodySlave = "bodyType".equals(slave.showType);
-            // Non-body rows are always shown; body rows are shown only if isShowView is already
-            // true.
-            if (isBodySlave && !slave.isShowView) {
-                continue;
-            }
-            visibleSlaves.add(slave);
-        }
+        // No keyword is set yet, so non-body rows are all shown and body rows are shown only if
+        // isShowView is already true.
+        rebuildVisibleSlaves();
 
         // 真实的所有选中情况
         this.slaveAccounts = HBSession.getSlaveAccount().split(";", -1);
@@ -150,9 +150,11 @@
      * 点击titleType展开或收起其所有bodyType
      */
     private void setSlaveChecked(UserLoginResp.Slave item, boolean isCheck) {
-        // visibleSlaves is rebuilt from allSlaves instead of having rows inserted or removed,
-        // which keeps the original order.
-        visibleSlaves.clear();
+        // While a keyword is set, the matching rows are shown whatever the group's state is, so a
+        // tap must not silently change the state that comes back once the keyword is cleared.
+        if (isFiltering()) {
+            return;
+        }
         item.isCheck = isCheck;
 
         for (int i = 0; i < allSlaves.size(); i++) {
@@ -162,10 +164,8 @@
             if (item.resId.equals(temp.resId)) {
                 temp.isShowView = isCheck;
             }
-            if (!"bodyType".equals(temp.showType) || temp.isShowView) {
-                visibleSlaves.add(temp);
-            }
-        }
+        }
+        rebuildVisibleSlaves();
         notifyDataSetChanged();
     }
 
@@ -177,23 +177,94 @@
         selectedMap.put(item.resId, item.slaveAcc);
         // The put above replaces any earlier choice for this resId, so each resource keeps at most
         // one account.
-        visibleSlaves.clear();
         for (int i = 0; i < allSlaves.size(); i++) {
             UserLoginResp.Slave temp = allSlaves.get(i);
-            // Any body row whose account differs from its group's stored choice is unchecked; the
-            // tapped item is set to checked after the loop.
+            // Any body row whose account differs from its group's stored choice is unchecked, even
+            // if the keyword hides it; the tapped item is set to checked after the loop.
             if ("bodyType".equals(temp.showType)) {
                 String selectedValue = selectedMap.get(temp.resId);
                 if (!selectedValue.equals(temp.slaveAcc)) {
                     temp.isCheck = false;
                 }
             }
-            if (!"bodyType".equals(temp.showType) || temp.isShowView) {
+        }
+        item.isCheck = true;
+        rebuildVisibleSlaves();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选从账号，只影响展示，不影响已选中的资源
+     *
+     * <p>
+     * 1、忽略大小写和首尾空格，账号包含关键字即为匹配
+     * 2、筛选时直接展示匹配的bodyType，没有匹配账号的titleType不展示
+     * 3、取消筛选后恢复原来的展开状态
+     *
+     * @param keyword 关键字，null或空白表示取消筛选
+     */
+    public void setAccountFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A keyword that differs only in case or outer spaces gives the same rows.
+        if (newFilter.equals(accountFilter)) {
+            return;
+        }
+        accountFilter = newFilter;
+        rebuildVisibleSlaves();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return accountFilter.length() > 0;
+    }
+
+    /**
+     * 按展开状态和关键字重新生成展示列表
+     */
+    private void rebuildVisibleSlaves() {
+        // visibleSlaves is rebuilt from allSlaves instead of having rows inserted or removed,
+        // which keeps the original order.
+        visibleSlaves.clear();
+        Set<String> matchedResIds = findMatchedResIds();
+        for (UserLoginResp.Slave temp : allSlaves) {
+            boolean isShown;
+            if ("bodyType".equals(temp.showType)) {
+                isShown = isBodyShown(temp);
+            } else {
+                isShown = !isFiltering() || matchedResIds.contains(temp.resId);
+            }
+            if (isShown) {
                 visibleSlaves.add(temp);
             }
         }
-        item.isCheck = true;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找含有匹配账号的资源，用于判断titleType是否展示
+     */
+    private Set<String> findMatchedResIds() {
+        Set<String> matchedResIds = new HashSet<>();
+        if (!isFiltering()) {
+            return matchedResIds;
+        }
+        for (UserLoginResp.Slave temp : allSlaves) {
+            if ("bodyType".equals(temp.showType) && matchesFilter(temp)) {
+                matchedResIds.add(temp.resId);
+            }
+        }
+        return matchedResIds;
+    }
+
+    /**
+     * 筛选时由关键字决定bodyType是否展示，否则由展开状态决定
+     */
+    private boolean isBodyShown(UserLoginResp.Slave slave) {
+        return isFiltering() ? matchesFilter(slave) : slave.isShowView;
+    }
+
+    private boolean matchesFilter(UserLoginResp.Slave slave) {
+        return slave.slaveAcc != null
+                && slave.slaveAcc.toLowerCase(Locale.ROOT).contains(accountFilter);
     }
 
     public UserLoginResp.Slave buildSelectedSlave() {
@@ -286,7 +357,8 @@
 
         switch (type) {
             case ItemType.TITLE:
-                if (item.isCheck) {
+                // A title left by the filter always has rows under it, so it is drawn as open.
+                if (item.isCheck || isFiltering()) {
                     title.arrowView.setSelected(true);
                 } else {
                     title.arrowView.setSelected(false);
@@ -306,9 +378,10 @@
                 });
                 break;
             case ItemType.BODY:
-                // Body rows whose isShowView is false are set to GONE, and a recycled view is set
-                // back to VISIBLE in the other case.
-                if (!item.isShowView) {
+                // Body rows that are not to be shown are set to GONE, and a recycled view is set
+                // back to VISIBLE in the other case. A row matching the keyword is shown even if
+                // its isShowView is false.
+                if (!isBodyShown(item)) {
                     convertView.setVisibility(View.GONE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
